The course screens can show how much of a chapter or syllabus is done, but not how many stars it has earned. Stars exist only per section, folded into the list mark from getSign (3 to 6 for an exercise), so any screen that wants "5 of 9 stars" for a chapter or a whole syllabus has to decode that mark and repeat the walk over sections. We want a section's star count, plus earned and maximum star totals for each chapter and each syllabus, all following the stored progress the way completion rates already do.

Today the model derives two things from the stored course progress. One is a completion rate: the static getCompletionRate counts sections that have any stored score and returns done * 100 / sections.size(). ChaptersBean.getCompletionRate feeds it its own sections. SyllabusBean.getCompletionRate first pools the sections of every chapter into one list, skipping null section lists. The other is the per-section mark, getSign, which returns 0 for no score, 1 for a done non-exercise, and for an exercise 6, 5, 4 or 3 depending on whether the score reaches 100, 80, 60 or none of them.

Stars live only inside that mark. A done exercise's star count is the mark minus 3, and nothing in the model says so outside the getSign comment. There is no way to ask a chapter or a syllabus how many stars it holds, or how many it could hold. A card showing a star tally next to the completion percentage would have to walk chapters and sections itself, subtract 3 from getSign and remember that non-exercises count for nothing. That knowledge belongs in this model, next to the rates.

For the single section I add getStars, placed right after getSign and built on it. It takes the mark and returns sign - 3 when the mark is at least 3, otherwise 0. Marks 0 and 1, meaning no score or a done video or theory section, give 0. Marks 3 to 6 give 0 to 3. Reading the stars off getSign means the 60, 80 and 100 thresholds stay in one place. If they ever move, stars and marks move together.

I did think about pulling the thresholds out into a shared helper that returns 0 to 3 and having getSign return 3 plus that. It would avoid the subtraction. But it touches a method the section list already depends on and gains nothing a caller would notice. Deriving from getSign keeps the existing mark exactly as it is.

For totals I follow the pattern the completion rate already sets. I add two private static helpers in SyllabusModel next to getCompletionRate, both taking the same ArrayList of SectionsBean. getEarnedStars sums getStars over the list. getMaxStars adds 3 for every section whose isExercise is true. Both start at 0 and skip the loop when the list is null. There is no division here, so an empty list needs no special guard and simply gives 0.

The beans then delegate to these helpers. ChaptersBean gets getEarnedStars and getMaxStars over its own sections, mirroring its getCompletionRate. SyllabusBean gets the same pair over the pooled sections of all chapters. Because SyllabusBean would now build that pooled list three times, I move the pooling loop out of getCompletionRate into a private getAllSections. getCompletionRate then passes getAllSections() to the static method, and its result stays the same. The null-chapters and null-section-list handling moves over intact. The example in its comment, chapters of 2 and 4 sections with 3 done giving 3 * 100 / 6 = 50, still holds and stays beside the rate.

For stars, pooling and summing per chapter give the same number, since a sum does not care about grouping. Going through getAllSections keeps the syllabus methods uniform and avoids a second loop shape.

Edge cases. A chapter with a null section list gives 0 earned and 0 max, and a syllabus with null chapters gives 0 and 0. An exercise stored at 0, or anywhere up to 59, is done but starless, so it adds 0 earned and 3 max, matching mark 3. A score above 100 gives mark 6 and so 3 stars, never more. A locked exercise still counts 3 toward the maximum. The maximum describes what the syllabus offers, not what the user has unlocked, and I keep it that way so it does not shift as sections unlock.

getMaxStars never reads progress, because it only checks sectionType through isExercise. getEarnedStars reads the progress once per section through getSign, including for videos and theory, exactly as a completion rate over the same sections does. Nothing is cached, so both totals follow progress saved after the list was loaded or read back from the cached list, which is the contract the header comment states for rates and marks.

An example. Take a chapter of four sections: an exercise stored at 85, an exercise stored at 100, a video stored at 0, and an exercise with no score. Today getSign gives 5, 6, 1 and 0, the chapter's getCompletionRate gives 3 * 100 / 4 = 75, and there is no star figure at all. With the new methods getStars gives 2, 3, 0 and 0, so the chapter's getEarnedStars is 5. getMaxStars is 9, since three of the sections are exercises. If the syllabus has a second chapter holding one exercise stored at 60, that one has mark 4 and 1 star. The syllabus then reports 6 earned of 12 possible, and its completion rate is 4 * 100 / 5 = 80 as before.

Nothing else changes. getSign keeps its values, the completion rates return what they return today, and no field is added, so neither the parsed server data nor the Java-serialized cached list is affected. The beans only gain methods, so every existing caller compiles and behaves as before. That includes the adapters, the section dialog and the code that creates ChaptersBean and SectionsBean directly. The header comment mentions rates and marks, and the class comment rates and a section's stars, as the derived values, so I extend both to name star counts too. The header's note that a syllabus rate pools chapter sections before the shared static method runs now covers star totals as well.

A test should pin down getStars for an exercise at 59, 60, 80, 100 and 120, giving 0, 1, 2, 3 and 3. It should check that a video or theory section with a stored score gives 0, and that any section without a score gives 0. It should check the chapter example above, 5 earned of 9, and that a chapter with null sections gives 0 and 0. For a syllabus it should cover mixed chapters, one of them with a null section list, and confirm the totals equal the sums over the chapters. It should also confirm the syllabus completion rate is unchanged after getAllSections takes over the pooling.

@@ -1,10 +1,10 @@
 /*
- * Holds a course list and derives progress from the stored course progress: every completion rate
- * and section mark goes through getSectionScore, which asks SharedPrefsHelper on each call. Rates
- * and marks are computed on demand and never stored, so they follow progress saved after the list
- * was loaded or cached. A syllabus rate pools the sections of all its chapters before the shared
- * getCompletionRate runs, so each section weighs the same. The select and position fields are
- * local UI state kept beside the server data.
+ * Holds a course list and derives progress from the stored course progress: every completion rate,
+ * star count and section mark goes through getSectionScore, which asks SharedPrefsHelper on each
+ * call. Rates, stars and marks are computed on demand and never stored, so they follow progress
+ * saved after the list was loaded or cached. A syllabus rate or star total pools the sections of
+ * all its chapters before the shared static helpers run, so each section weighs the same. The
+ * select and position fields are local UI state kept beside the server data.
  */
 package com.renmeria.model;
 
@@ -18,8 +18,8 @@
  * Course syllabuses under result.data. Each holds chapters, each chapter its sections. The list
  * is cached with saveList, so the beans are Serializable.
  * <p>
- * Completion rates and a section's stars are worked out from the stored course progress, which
- * maps a section id to the best score reached in it.
+ * Completion rates, star totals and a section's stars are worked out from the stored course
+ * progress, which maps a section id to the best score reached in it.
  */
 public class SyllabusModel extends BaseModel {
 
@@ -65,6 +65,35 @@
         return done * 100 / sections.size();
     }
 
+    /**
+     * Stars earned over the sections of the list, e.g. exercises at 85 and 100 points and a done
+     * video give 2 + 3 + 0 = 5.
+     */
+    private static int getEarnedStars(ArrayList<ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections) {
+        int stars = 0;
+        if (sections != null) {
+            for (ResultBean.SyllabusBean.ChaptersBean.SectionsBean section : sections) {
+                stars += section.getStars();
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Stars the sections of the list can earn at most: 3 for each exercise, none for the rest.
+     */
+    private static int getMaxStars(ArrayList<ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections) {
+        int stars = 0;
+        if (sections != null) {
+            for (ResultBean.SyllabusBean.ChaptersBean.SectionsBean section : sections) {
+                if (section.isExercise()) {
+                    stars += 3;
+                }
+            }
+        }
+        return stars;
+    }
+
     public static class ResultBean {
 
         private ArrayList<SyllabusBean> data;
@@ -143,8 +172,30 @@
              * Over the sections of all chapters.
              */
             public int getCompletionRate() {
-                // Chapters with a null section list add nothing. E.g. chapters of 2 and 4 sections
-                // with 3 done in all give 3 * 100 / 6 = 50, whatever the per-chapter rates are.
+                // E.g. chapters of 2 and 4 sections with 3 done in all give 3 * 100 / 6 = 50,
+                // whatever the per-chapter rates are. Delegates to the outer static method, which
+                // reads each section's score from the stored progress.
+                return SyllabusModel.getCompletionRate(getAllSections());
+            }
+
+            /**
+             * Stars earned over the sections of all chapters.
+             */
+            public int getEarnedStars() {
+                return SyllabusModel.getEarnedStars(getAllSections());
+            }
+
+            /**
+             * Stars all chapters can earn at most, 3 per exercise section.
+             */
+            public int getMaxStars() {
+                return SyllabusModel.getMaxStars(getAllSections());
+            }
+
+            /**
+             * Sections of all chapters in order; chapters with a null section list add nothing.
+             */
+            private ArrayList<ChaptersBean.SectionsBean> getAllSections() {
                 ArrayList<ChaptersBean.SectionsBean> sections = new ArrayList<>();
                 if (chapters != null) {
                     for (ChaptersBean chapter : chapters) {
@@ -153,9 +204,7 @@
                         }
                     }
                 }
-                // Delegates to the outer static method, which reads each section's score from the
-                // stored progress.
-                return SyllabusModel.getCompletionRate(sections);
+                return sections;
             }
 
             /**
@@ -245,6 +294,20 @@
                  */
                 public int getCompletionRate() {
                     return SyllabusModel.getCompletionRate(sections);
+                }
+
+                /**
+                 * Stars earned over this chapter's sections; a null list gives 0.
+                 */
+                public int getEarnedStars() {
+                    return SyllabusModel.getEarnedStars(sections);
+                }
+
+                /**
+                 * Stars this chapter can earn at most, 3 per exercise; a null list gives 0.
+                 */
+                public int getMaxStars() {
+                    return SyllabusModel.getMaxStars(sections);
                 }
 
                 /**
@@ -371,6 +434,15 @@
                         // Any score from 0 to 59 ends here: a done exercise with no stars.
                         return 3;
                     }
+
+                    /**
+                     * Stars this section has earned: 0 to 3 for a done exercise, read off getSign,
+                     * and 0 for an exercise without a score or a section of any other type.
+                     */
+                    public int getStars() {
+                        int sign = getSign();
+                        return sign >= 3 ? sign - 3 : 0;
+                    }
                 }
             }
         }
